The container repair history table shows empty cells in the container type description and repair type description columns whenever a type has no description in the helper's language. Master data is often described in only one language, so users working in another language see codes with blank descriptions. It should be possible to give the helper a second language at construction that is used only when the first has no description. Existing callers that pass a single language must behave exactly as they do today, including when that language is null.

Today the helper keeps one `Language` and uses it for both description columns. Column 9 passes `crh.getContainerType()` to the private `description` method, and column 10 passes `crh.getContainerRepairType()`. That method returns null when the object is missing. Otherwise it calls `po.getDescription(language)` and unwraps the `MLDescription` it gets back, returning null if none was found. So a container type or repair type that has a description in some other configured language, but not in the helper's language, yields a null cell. Nothing in the helper can recover from that.

The gap is real. Descriptions are multilingual objects looked up per language, and the field comment already says a null language makes every lookup come back empty. A user whose current language was added after the master data was entered gets blank text in both columns, even though a perfectly readable description exists. The codes in columns 4 and 5 still show, but the descriptions are what people actually read.

I want an optional fallback language. The existing one-argument constructor is what the table model calls with `ABSSettings.getCurrentLanguage()`, and the test calls it with one of the configured languages. It keeps its signature and delegates to a new two-argument constructor, passing null as the fallback. With a null fallback, the lookup order collapses to exactly what happens now, so neither caller sees a difference. Hooking the fallback into the table model, probably from the configured languages, is a separate decision and not part of this step.

I also considered doing the fallback inside the table model. The model could catch a null from `getValueAtColumn` for columns 9 and 10 and ask again with another helper. That would spread column-specific knowledge into the model and build two helpers for one row. The helper is the place that already knows which columns are descriptions and which language to use, so the second language belongs beside the first. I also considered a list of languages. One fallback covers the case at hand and keeps the constructor simple, so I am not adding a list.

The `description` method is reshaped. The null check on `po` moves to the top and returns null early, as it does today. The language-specific part moves into a small static helper, `descriptionIn`, which takes the object and a language and returns the description text or null. `description` first asks for the helper's language. If that gives null and a fallback language is set, it asks again with the fallback. The fallback is tried when the text is null, not only when the `MLDescription` is null. An entry that exists but carries null text is as useless to the user as a missing one. Without a fallback, that case returns null exactly as before, so the one-argument path is unchanged there too.

There are a few edge cases. If the fallback is null, no second lookup happens, and I never call `getDescription` with a null that the old code would not have passed. If the helper's language is null and a fallback is given, the first lookup finds nothing, as the field comment says, and the fallback supplies the text. That is a sensible result for a helper built without a current language. If both languages are the same object, the second lookup repeats the first and also finds nothing, which is harmless. If the primary language has a description, the fallback is never consulted, so a present translation always wins. Only columns 9 and 10 are affected. Columns 12 and 17 read `getDescription()` from the cost center and distribution point directly, without a language, and stay as they are.

Here is an example. A container type has a description "Pallet box" in language A only, and the helper is built for language B. Today column 9 gives null, because `getDescription(B)` returns no `MLDescription`. With the one-argument constructor and language B, it still gives null. With language B and fallback A, the first lookup gives null, the fallback lookup finds the A entry, and the cell shows "Pallet box". If the type also had a B description, say "Palettenbox", that text would show in both setups, because the fallback is not reached.

The comments have to follow the behaviour. The file header says descriptions are looked up in the language given at construction, and the class Javadoc says descriptions are in the helper's language. Both now mention the fallback. The field comment on `language` says columns 9 and 10 come out null when it is null. With a fallback that is no longer always true, so it now says they show the fallback's description or null without one. The new field gets its own comment saying it may be null. I also add short comments at cases 9 and 10 stating the lookup order, since a reader of the switch would otherwise assume a single language.

For tests, I want to pin down four cases. The one-argument constructor still returns null for a type described only in another language. The two-argument constructor returns the fallback text in that case. A description in the primary language beats the fallback. A null primary language with a non-null fallback still gives the fallback text. The existing assertion on "Souder joint" through the one-argument constructor should keep passing unchanged.

Nothing else in the file needs to move. The switch cases keep their indices and return values, and the default branch still returns null for indices outside 0 to 19. The imports already cover `Language`, `MLDescription` and `POCodeMLDescription`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Maps a container repair history and a column index to the value a table cell shows, with one
  * switch case for each column from 0 to 19. A related object that is null gives a null cell
  * instead of an exception. Descriptions of the container type and repair type are looked up in the
- * language given at construction.
+ * language given at construction; when that language has no description, an optional fallback
+ * language given at construction is tried next.
  */
 package obvatia.bl.scan;
 
@@ -14,18 +15,37 @@
 import java.sql.Date;
 
 /**
- * The cell values of a container repair history row, columns 0 to 19, descriptions in the helper's language.
+ * The cell values of a container repair history row, columns 0 to 19, descriptions in the helper's language,
+ * or in its fallback language where the helper's language has none.
  */
 public class ContainerRepairHistoryTableRowHelper {
 
     /**
-     * May be null. In that case every description lookup finds nothing, and columns 9 and 10 come
-     * out null.
+     * May be null. In that case every description lookup in it finds nothing, and columns 9 and 10
+     * show the fallback language's description, or null without one.
      */
     private final Language language;
 
+    /**
+     * The language tried for columns 9 and 10 when {@link #language} yields no description. May be
+     * null, in which case no second lookup is made and such cells stay null.
+     */
+    private final Language fallbackLanguage;
+
+    /**
+     * Creates a helper that looks descriptions up in the given language only.
+     */
     public ContainerRepairHistoryTableRowHelper(Language language) {
+        this(language, null);
+    }
+
+    /**
+     * Creates a helper that looks descriptions up in the given language and, for any container type
+     * or repair type without a description in it, in the fallback language.
+     */
+    public ContainerRepairHistoryTableRowHelper(Language language, Language fallbackLanguage) {
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public Object getValueAtColumn(ContainerRepairHistory crh, int col) {
@@ -53,8 +73,10 @@
             case 8:
                 return crh.getAmount();
             case 9:
+                // The helper's language first, then the fallback language if one was given.
                 return description(crh.getContainerType());
             case 10:
+                // Same lookup order as column 9.
                 return description(crh.getContainerRepairType());
             case 11:
                 return crh.getCostCenter() == null ? null : crh.getCostCenter().getCode();
@@ -84,8 +106,20 @@
     }
 
     private String description(POCodeMLDescription po) {
-        // Null when the object is missing or has no description in the helper's language.
-        MLDescription d = po == null ? null : po.getDescription(language);
+        // Null when the object is missing or has a description in neither the helper's language nor
+        // the fallback language.
+        if (po == null) {
+            return null;
+        }
+        String text = descriptionIn(po, language);
+        if (text == null && fallbackLanguage != null) {
+            text = descriptionIn(po, fallbackLanguage);
+        }
+        return text;
+    }
+
+    private static String descriptionIn(POCodeMLDescription po, Language lang) {
+        MLDescription d = po.getDescription(lang);
         return d == null ? null : d.getDescription();
     }
 }
